The points label in the user header is built in four separate spots, each spelling out the same resource lookup and formatting, so a change to how points are shown has to be repeated and can easily be missed in one of them. updateViews also decides the visibility of the logged-in and logged-out panels twice, in mirrored branches, and reads the nickname from the cache three times for one label. Please simplify this so each of these is stated once. What users see, and how the existing public methods behave, must stay exactly the same.

The text with the string resource mine_userinfo_mpea is assembled in four places: in setMpeaCount, in both arms of the points check in updateViews, and in setmpea. Every one of them goes through AppContext, its resources, getString and then setText on the mpea view. The only thing that differs is the value passed as the format argument: a caller's int, the user's useful points, or a literal 0. Nothing ties the four together, so a different resource or an extra format argument would need four matching changes.

Two other parts of updateViews have the same flavour. The login check sets userInfoLayout and loginRegisterLayout in one arm and sets both to the opposite values in the other, with an else following a return. The nickname line asks the cache for the user model's nickname once for the null test, once for the empty test and once for the value, which makes a simple fallback hard to read.

For the label I want one private method, showPoints, that takes the value and does the lookup and the setText. setMpeaCount and setmpea become one-line calls to it. updateViews can then use those two public methods instead of formatting anything: setmpea when the customer points exist, setMpeaCount(0) when they do not. That leaves the resource id written in a single statement.

The parameter type needs a little care. setMpeaCount has an int, but the value from getUseFulPointsValue is only ever passed straight into getString here, so these lines do not settle whether it is an int, a boxed number or something else. Declaring the parameter as int could force a conversion or fail to compile, and routing setmpea through setMpeaCount has the same problem. Object is what the variable arguments of getString accept anyway, so an int is boxed just as it is today and any other type passes through untouched. A short comment on the method says so, since Object would otherwise look careless.

I considered letting setmpea absorb the null check as well, so that updateViews could call it unconditionally. That would be shorter, but it would change setmpea: today it fails when the customer points are missing, and its comment says it requires them and names updateViews as the path that falls back to 0. The fragment that owns this view calls both setmpea and updateViews, so I keep that contract and leave the check where it is. The comment on setmpea then stays correct.

For the panels I read isLogin once into a local and derive both visibilities from it, then return early when the user is logged out. The order of the two setVisibility calls is the same as in either arm now, and the return still comes before the avatar URL is read from the user model, so a logged-out user never reaches the cached model. That early return is the part of this block that matters most, and it must not slip below any model access.

For the nickname I take a local string and keep the condition exactly as it stands, not null and not equal to the empty string. StringUtil.isEmpty would read more neatly, but I would have to check whether it also treats blank text as empty, and a nickname of spaces should not suddenly turn into a phone number in a tidy-up. I also leave the repeated path to the user model alone, because holding the model in a local means naming its type here for little gain.

Take a logged-in user whose nickname is the empty string, whose phone number is 5550100 and whose useful points are 120. Today the fallback shows 5550100, and the non-null arm formats the resource with 120. Afterwards the local holds the empty string, the same fallback gives 5550100, and setmpea hands 120 to showPoints, which formats the same resource with the same argument. If the customer points are null, the present else arm formats 0; the new one calls setMpeaCount(0) and reaches the same text.

When the user is logged out, userInfoLayout is GONE and loginRegisterLayout is VISIBLE both before and after, and the method stops there. One small difference in structure is that updateViews now goes through two public methods, so a subclass overriding setmpea or setMpeaCount would affect it. I think a subclass of this view is unlikely, and having the label follow such an override would be reasonable anyway.

A test should pin the visible results more than the structure: both panel visibilities for each login state, the phone number fallback for a null and an empty nickname, and the label for present and absent customer points. It should also check that setMpeaCount(5) and a user with 5 points give identical text, and that setmpea still fails without customer points, since that is the behaviour a later simplification is most likely to lose.

@@ -97,11 +97,16 @@
 	
 
 	public void setMpeaCount(int mpeaCount) {
-		this.mpea.setText(AppContext
-				.getInstance()
-				.getResources()
-				.getString(R.string.mine_userinfo_mpea,
-						mpeaCount));
+		showPoints(mpeaCount);
+	}
+
+	/**
+	 * The only place that formats the points label. The value is an `Object` because it is just
+	 * handed on as the format argument, whether it comes from a caller or from the user model.
+	 */
+	private void showPoints(Object points) {
+		this.mpea.setText(AppContext.getInstance().getResources()
+				.getString(R.string.mine_userinfo_mpea, points));
 	}
 
 	/**
@@ -110,13 +115,11 @@
 	 */
 	public void updateViews() {
 			
-		if (!AppContext.getInstance().isLogin()) {
-			userInfoLayout.setVisibility(View.GONE);
-			loginRegisterLayout.setVisibility(View.VISIBLE);
+		boolean isLogin = AppContext.getInstance().isLogin();
+		userInfoLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		loginRegisterLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		if (!isLogin) {
 			return;
-		}else {
-			userInfoLayout.setVisibility(View.VISIBLE);
-			loginRegisterLayout.setVisibility(View.GONE);
 		}
 			String avatarImgUrl = MBBNewUserDataCache.getInstance().getUserModel().getHeadPictureUrl();
 			
@@ -146,23 +149,15 @@
 		
 				
 			// Falls back to the cell phone number when the nickname is null or empty.
-			this.nickname.setText(MBBNewUserDataCache.getInstance().getUserModel().getNickName() != null && !MBBNewUserDataCache.getInstance().getUserModel().getNickName().equals("")?
-			MBBNewUserDataCache.getInstance().getUserModel().getNickName()
+			String name = MBBNewUserDataCache.getInstance().getUserModel().getNickName();
+			this.nickname.setText(name != null && !name.equals("") ? name
 					: MBBNewUserDataCache.getInstance().getUserModel().getCellPhoneNo());
 
 		// A user without customer points shows 0 rather than leaving the previous text in place.
 		if (MBBNewUserDataCache.getInstance().getUserModel().getCustomerPoints() != null) {
-			this.mpea
-					.setText(AppContext
-							.getInstance()
-							.getResources()
-							.getString(
-									R.string.mine_userinfo_mpea,
-									MBBNewUserDataCache.getInstance().getUserModel().getCustomerPoints().getUseFulPointsValue()));
+			setmpea();
 		} else {
-			this.mpea
-					.setText(AppContext.getInstance().getResources()
-							.getString(R.string.mine_userinfo_mpea, 0));
+			setMpeaCount(0);
 		}
 		addVipIcon();
 	}
@@ -268,8 +263,6 @@
 	 * path that falls back to 0 when points are absent.
 	 */
 	public void setmpea(){
-		this.mpea
-		.setText(AppContext.getInstance().getResources()
-				.getString(R.string.mine_userinfo_mpea,MBBNewUserDataCache.getInstance().getUserModel().getCustomerPoints().getUseFulPointsValue()));
+		showPoints(MBBNewUserDataCache.getInstance().getUserModel().getCustomerPoints().getUseFulPointsValue());
 	}
 }
